A mission knows the order of its artifacts, but it cannot answer any question about that order. Every caller that wants to know where an artifact sits, which one comes next or before, or whether it is the last one has to take the raw list and do index arithmetic itself, and repeat the bound checks each time. A slip there throws an index exception or quietly returns the wrong artifact. The mission should answer these position questions directly and safely. Lookups that fall outside the mission should give an empty answer instead of an exception. Existing accessors, JSON parsing and the parcel format stay as they are.

Today the class holds a title and an ArrayList of artifacts. Both come from missionFromJSONObject or from the private Parcel constructor, and both builders give each artifact a back-link through setMission. The header comment says HeroNavigator uses that back-link to reach the artifact list and find an artifact's position. Beyond getArtifacts, getTitle and getMaxPoints, the mission offers nothing. So every question about order turns into list work in the caller.

That list work is spread around the program. HeroNavigator calls indexOf on the list, works out a previous and a next index, checks nextIndex against size() and then calls get. Hero indexes the list with a stored artifact index and also searches it with indexOf to store that index. Each of these sites needs its own bounds handling. The comment in missionFromJSONObject says the back-links exist so an artifact can reach "its mission and its siblings", but the mission gives no sibling lookup. Callers go straight to the mutable internal list.

The plan is to give the mission a small set of position queries: a count, access by index, the index of an artifact, the next and previous artifact, and first and last checks. All of them are defined against mArtifacts, and none of them throws for input outside the mission. The class already owns the ordering, so it is the natural home for this arithmetic. One tested implementation is better than a copy in every caller.

I considered two other routes. One is to make getArtifacts hand out a read-only view, so callers cannot damage the list. The other is to move the sibling lookups onto Artifact through its back-link. The first changes what existing callers get back and does not remove the repeated index arithmetic, so it solves a different problem. The second would have me define methods in another class, and it would still need the mission's list underneath. I keep getArtifacts exactly as it is. The old style keeps working, and callers can move over when it suits them.

For indexOfArtifact I use ArrayList.indexOf, not a loop that compares by identity. HeroNavigator and Hero already search with indexOf, so the new lookup gives them exactly the same position they compute today, whatever equality Artifact happens to use. A null artifact or a mission with no list yields -1, and -1 also means "not in this mission". The public no-argument constructor leaves mArtifacts null. For that reason getArtifactCount treats a missing list as zero, and the other queries build on the count, so a bare Mission answers consistently instead of throwing. I leave getMaxPoints alone, so its result and behaviour do not change.

getArtifactAt returns null for any index below zero or at or beyond the count. getNextArtifact and getPreviousArtifact first find the index. If it is negative they return null at once, and otherwise they delegate to getArtifactAt with index plus or minus one. That early return matters. Without it, an artifact from another mission gives index -1, and "next" would become index 0, the first artifact of this mission. That wrong answer would be silent. isFirstArtifact is just index equal to zero. isLastArtifact needs the index to be non-negative and equal to the count minus one. Without that, a foreign artifact in an empty mission would match -1 against -1 and count as last.

Here is an example with a mission of three artifacts a, b and c. Today, getArtifacts().indexOf(c) gives 2. The next index is then 3, and only a caller's own check against size() prevents get(3) from throwing IndexOutOfBoundsException. With the new queries, getNextArtifact(c) gives null, isLastArtifact(c) gives true, and getNextArtifact(a) gives b. A second example is an artifact x taken from a different mission. Raw indexOf gives -1, and a caller that adds one without checking lands on a and moves the player to the wrong place. With the new queries, getNextArtifact(x) and getPreviousArtifact(x) give null and indexOfArtifact(x) gives -1.

Nothing else in the class needs to change in behaviour. The JSON keys, the order of artifacts, the back-linking and the parcel layout all stay as they are. The title is written first, then the count, and each artifact follows inline. Saved game state that carries a mission keeps round-tripping the same way, and because the Parcel constructor rebuilds the back-links, the new queries work on a restored mission as well. I rewrite the header comment to describe the new queries and their null or -1 convention. I also adjust the back-link comment in missionFromJSONObject, since siblings are now reached through the mission's lookups rather than through the raw list. Migrating HeroNavigator and Hero to the new methods is a separate step. Their current code keeps compiling and behaving the same.

A test should load a three-artifact mission, the same shape MissionTest already uses, and pin down a few results. getArtifactCount should be 3. getArtifactAt(-1) and getArtifactAt(3) should be null. indexOfArtifact of each element should match its position. Next of the last artifact and previous of the first should be null. isFirstArtifact should hold only for the first element and isLastArtifact only for the last. An artifact from a second parsed mission should give -1 and null everywhere. A Mission built with the no-argument constructor should report a count of 0 and null lookups without throwing. The same checks run against a mission written to and read back from a Parcel would confirm that a restored mission answers the same way.

One subtle point should be written down in the tests. Because lookup goes through indexOf, an artifact that appears twice in one mission always resolves to its first position. That matches what callers see today, and it is worth asserting so that a later switch to identity comparison is a deliberate choice.

@@ -1,7 +1,10 @@
 /*
  * Holds a titled, ordered list of artifacts built from JSON or from an Android Parcel. Both
  * builders link each artifact back to this mission. HeroNavigator depends on that link: it reaches
- * the artifact list through getMission() to find an artifact's position.
+ * the mission through getMission() to find an artifact's position. The mission answers position
+ * questions itself: where an artifact sits, which artifact comes before or after it, and whether it
+ * is the first or the last one. These lookups return null or -1 instead of throwing when an index
+ * or an artifact lies outside this mission.
  */
 package com.ralrenex.historyhero.models;
 
@@ -27,8 +30,8 @@
         mission.mTitle = jsonObject.getString("title");
         // Both title and artifacts are required keys; a missing one throws JSONException.
         mission.mArtifacts = Artifact.artifactsFromJSONArray(jsonObject.getJSONArray("artifacts"));
-        // Back-links are set after parsing so each artifact can reach its mission and its
-        // siblings.
+        // Back-links are set after parsing so each artifact can reach its mission and, through
+        // the mission's position lookups, its siblings.
         for (Artifact artifact : mission.mArtifacts) {
             artifact.setMission(mission);
         }
@@ -50,10 +53,58 @@
     }
     public String getTitle() { return mTitle; }
 
+    public int getArtifactCount() {
+        // A mission made with the no-argument constructor has no list yet and counts as empty.
+        return mArtifacts != null ? mArtifacts.size() : 0;
+    }
+
+    public Artifact getArtifactAt(int index) {
+        if (index < 0 || index >= getArtifactCount()) {
+            return null;
+        }
+        return mArtifacts.get(index);
+    }
+
+    public int indexOfArtifact(Artifact artifact) {
+        // Uses the same lookup as ArrayList.indexOf, so callers that already search the list get
+        // the same position; -1 means the artifact is not part of this mission.
+        if (artifact == null || mArtifacts == null) {
+            return -1;
+        }
+        return mArtifacts.indexOf(artifact);
+    }
+
 
     public Integer getMaxPoints() {
         // Each artifact is worth a fixed 5000; three artifacts give 15000.
         return (mArtifacts.size() * 5000);
+    }
+
+    public Artifact getNextArtifact(Artifact current) {
+        // Returns null past the last artifact, or when current does not belong to this mission.
+        int index = indexOfArtifact(current);
+        if (index < 0) {
+            return null;
+        }
+        return getArtifactAt(index + 1);
+    }
+
+    public Artifact getPreviousArtifact(Artifact current) {
+        // Returns null before the first artifact, or when current does not belong to this mission.
+        int index = indexOfArtifact(current);
+        if (index < 0) {
+            return null;
+        }
+        return getArtifactAt(index - 1);
+    }
+
+    public boolean isFirstArtifact(Artifact artifact) {
+        return indexOfArtifact(artifact) == 0;
+    }
+
+    public boolean isLastArtifact(Artifact artifact) {
+        int index = indexOfArtifact(artifact);
+        return index >= 0 && index == getArtifactCount() - 1;
     }
 
     @Override
